When a delivery address has no id, its row still shows an edit button that looks like any other, but tapping it does nothing. The user gets no sign that this address cannot be edited and may take the screen for broken. The row should make it clear before any tap that editing is unavailable for such an address, including for people using a screen reader. Addresses that have an id must keep the edit button they have today, in looks and behaviour, even when their row was previously used for an address without one.

The edit click handler reads deliveryItem.address.id through a safe call and invokes basketListener.onEditAddress only when the id is not null. For an address without an id the tap is swallowed. That is the right outcome for the listener, which needs an id, but it is a silent failure for the user, because nothing on the screen explains why the button did not react.

The cause is in bind rather than in the handler. bind draws the selector, the title, the delete icon and the "not available" label from the new item, but it never touches editButton. The button therefore looks the same whether or not the address can be edited, although the missing id is already known at bind time. I want the row to show that state when it is drawn, instead of leaving the user to discover it by tapping.

There are two precedents in this holder. The delete icon is set to GONE when the item is not deletable, and the selector is disabled when the address is not active. I follow the second one. If the edit button vanished from some rows, the user would have to guess why, whereas a disabled button says that editing exists but does not apply to this address. Disabling also reaches accessibility services, since Android exposes the enabled flag of a view to them. A toast on tap would need a new text, and it would still only answer after the failed attempt.

The enabled flag alone may not be visible, because that depends on whether the button's drawable or tint has a disabled state, and I would have to check the layout to know. So I also lower the alpha. The layout may already give the button an alpha of its own, and writing a fixed 1 back for editable addresses would override it. I therefore read the alpha once, when the holder is created and before any bind has changed it, and I derive both states from that value.

Take an address with a null id and a button whose layout alpha is 1. Under the present lines, bind leaves the button enabled at alpha 1, and a tap runs the handler, skips the let block and ends there. Under the new lines, bind sets isEnabled to false and alpha to 0.4, and the platform no longer delivers the click to the handler. For an address with a non-null id, the button is enabled at alpha 1 and a tap calls onEditAddress with that id, exactly as it does now.

Recycling is the case most likely to go wrong. A holder that last drew an address without an id may next be bound to one that has an id, so both properties must be written on every bind and not only when the id is missing. Because the faded value is always computed from the stored layout alpha, and never from the current one, repeated binds to addresses without an id cannot make the button fainter each time.

I keep the null check in the click handler. It costs nothing, it supplies the non-null addressId for the call, and it still protects the listener if a click is triggered by code, since performClick does not look at the enabled flag. Its comment should now say that bind disables the button, and the comment at the top should include the edit button among the things that bind redraws. The condition stays strictly about the id: an inactive address that has an id can still be edited, as it can today.

A test should bind one holder to an address without an id and check that the button is disabled and fainter than before, and that performClick does not reach onEditAddress. It should then bind the same holder to an address with an id, and expect the button to be enabled, its initial alpha to be restored, and a click to pass on that id. Binding twice in a row without an id should give the same alpha both times.

@@ -2,7 +2,8 @@
  * Renders one delivery address row in a RecyclerView and forwards taps to a BasketAddressListener.
  * Click handlers are set once in init but read the lateinit deliveryItem when tapped, so bind must
  * run before any tap, and a recycled holder always acts on the item it was last bound to. Each
- * bind replaces the item and redraws the selector, title, delete icon and "not available" label.
+ * bind replaces the item and redraws the selector, title, edit button, delete icon and
+ * "not available" label. The edit button is disabled and faded for an address without an id.
  */
 package ru.welnonix.feature.basket.details.delivery.adapter
 
@@ -19,6 +20,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val viewBinding: ItemDeliveryAddressBinding = ItemDeliveryAddressBinding.bind(itemView)
+
+    /**
+     * Alpha the layout gives the edit button, read before any bind can fade it, so that an editable
+     * address always gets the original look back.
+     */
+    private val editButtonAlpha: Float = viewBinding.editButton.alpha
+
     /**
      * Assigned only in bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -34,7 +42,8 @@
         }
 
         viewBinding.editButton.setOnClickListener {
-            // An address without an id cannot be edited, so the tap is dropped.
+            // Checked again here even though bind disables the button for an address without an id:
+            // performClick ignores the enabled flag, and the listener needs an id.
             deliveryItem.address.id?.let { addressId ->
                 basketListener.onEditAddress(addressId)
             }
@@ -65,6 +74,21 @@
         )
     }
 
+    /**
+     * An address without an id cannot be edited, so its edit button is disabled and faded instead
+     * of looking usable and ignoring the tap. Both properties are set on every call, because a
+     * recycled holder may still carry the state of the previous address.
+     */
+    private fun renderEditButton() {
+        val canEdit = deliveryItem.address.id != null
+        viewBinding.editButton.isEnabled = canEdit
+        viewBinding.editButton.alpha = if (canEdit) {
+            editButtonAlpha
+        } else {
+            editButtonAlpha * DISABLED_EDIT_BUTTON_ALPHA
+        }
+    }
+
     private fun renderSelectorView() {
         viewBinding.selector.isEnabled = deliveryItem.address.isActive
         viewBinding.selector.isSelected = deliveryItem.isSelected
@@ -75,8 +99,14 @@
 
         renderSelectorView()
         renderAddressTitle()
+        renderEditButton()
         viewBinding.deleteIcon.visibility = if (deliveryItem.isDeletable) View.VISIBLE else View.GONE
         // Uses isInactive, a property separate from the isActive checked elsewhere in this holder.
         viewBinding.deliveryAddressNotAvailable.visibility = if (deliveryItem.address.isInactive) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Share of the layout's alpha that is left on an edit button that cannot be used. */
+        const val DISABLED_EDIT_BUTTON_ALPHA = 0.4f
+    }
 }
